Every UPDATE in this activity is spelled out by hand: each one declares its own anonymous SQLiteOpenHelper with the same CREATE TABLE text, opens the database, runs the same "SET value = ? WHERE name = ?" statement and closes everything in a try/finally. That is six copies of about seventeen lines that differ only in the file name, table name and two bound strings. A change to how updates are done has to be repeated six times, and the copies can drift apart. Each update should be a single readable statement of what it touches, with identical behaviour.

The UPDATE sites in the click listeners are the same block each time. It creates a SQLiteOpenHelper for a named database file at version 1. The helper's onCreate runs a String.format of "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name, and its onUpgrade is empty. The block then calls getWritableDatabase, runs execSQL with an "UPDATE <table> SET value = ? WHERE name = ?" literal and a two-element bind array, and closes the database and then the helper in a finally. Only four strings change from one copy to the next: the database file name, the table name, the new value and the name being matched.

There are six such copies. Two are in the first listener, one in the rotate listener, one in the listener attached to writeButton, and two in the long listener near the end. Much of the surrounding commentary exists only to explain that boilerplate again: when onCreate runs, what getWritableDatabase may throw, and how the bind values are ordered. The third copy in the first listener even carries a comment that just points back at "the same create-on-first-open and close-in-finally pattern as the two before it". The duplication is the awkward part. A reader has to scan seventeen lines to find the four that matter, and any correction to the pattern, such as a different column set, would have to be made six times by hand.

My plan is a single package-private method on the activity, next to logTimestamp and the init chain. It takes the database name, the table name, the value and the name. Inside it goes exactly the block that is repeated today. The CREATE TABLE format string stays character for character, and the UPDATE text is built with String.format from the table name, the same way the CREATE is already built. Bind values are passed in the same order, value first and name second. Every call site then shrinks to one line that names the four strings.

I am keeping the refactor to the UPDATE statements. Those six sites share one statement shape, so a helper for them needs no options or flags. Inserts, deletes and the cursor-closing queries have their own statement text and, for queries, a different call, so I leave them where they are for now. A single catch-all helper that takes arbitrary SQL would save more lines, but it would also move the table name out of the statement text at the call site. Then the reader would have to check by eye that the table in the SQL matches the table handed to onCreate. With an update-only helper, the table name is given exactly once and used for both statements, which removes that mismatch risk for these six sites.

A lighter option would be a helper that only builds the SQLiteOpenHelper and leaves each try/finally at the call site. That removes the anonymous class but keeps seven lines of open, execute and close per site, and the close ordering would still be copied. Putting the whole open, execute and close sequence in one place is what makes the close-in-finally guarantee something I can read once and trust everywhere.

Behaviour has to stay identical. Before and after, the helper is constructed with the activity as context. Inside an activity method, "this" is the same object that UkatquhgwaxwpypelyhmghbeActivity.this refers to inside the listeners. The name passed is the same file name, the factory is null and the version is 1. The anonymous onCreate captures the table name parameter, which I declare final to match how the file already declares writeButton and shrinkButton for capture. getWritableDatabase still runs before the try, so if it throws, nothing has been opened and the exception still leaves the click as before. If execSQL throws, the finally still closes database and helper, and the exception still propagates out of the call and out of the listener.

Take the first listener's first update as an example. Today it runs execSQL with the literal "UPDATE kfddiuvfqavuknylhw SET value = ? WHERE name = ?" and binds {"hcecszpjemafcnsmseglnqk", "holdmwrrrvmznfhzrgbcs"} on "ozgchpisnxsgoyeuk.db". After the change, the call passes "ozgchpisnxsgoyeuk.db", "kfddiuvfqavuknylhw", "hcecszpjemafcnsmseglnqk" and "holdmwrrrvmznfhzrgbcs". String.format with %s replaced by kfddiuvfqavuknylhw gives exactly the same UPDATE text, and the bind array holds the same two strings in the same order. If that file did not exist before, onCreate creates table kfddiuvfqavuknylhw as it does now. The update then matches zero rows and raises no error, as before.

A second example is the writeButton listener. Today it updates "shmtznehaetwbiujevniowfo" in "zcoiitbcvddwoyb.db", setting "tlxufbjgqbbwudfceaotib" where name is "djbwqvnpodbzuwlubu", and only then starts JamkmjeugdwaixebyofActivity. After the change, one call does that update and returns after both close calls, and startActivity follows once the intent is built. So an SQL failure still prevents the launch, because the exception leaves the listener before startActivity is reached.

Order within each listener matters, because the listeners interleave database work with startActivity, toasts, file deletes and animations. Each update becomes a single call in exactly the position its block held. In the long listener, the two updates sit on either side of the bnbpyycsibpptaqmxahpja.txt delete, and they stay there, with the file check and delete unchanged between them. In the rotate listener, the update of "mbqljoknmrvmwjtxrya" still runs after the 63 degree rotation starts and before the delayed visibility post. In the first listener, the two updates still bracket the replace on the text local and the second file's select.

Some comments have to move or be rewritten. The first listener's explanations of helper onCreate and version 1, of getWritableDatabase and the try/finally, and of bind-value order now describe the new method, so they go into its doc comment. The call site keeps a short note that the update opens and closes its own file. The "Third database file" comment no longer describes an inline helper, so I reword it to say the update opens the file, creates the table on first use and closes it again. The writeButton comment speaks of "the update's try/finally", which would now point at code that is no longer there, so it becomes "the update has closed its database". The two short comments in the long listener are still true of the bound values, so they stay just above their calls.

Nothing outside the activity can rely on these blocks. They are local statements inside anonymous listeners. The new method is package-private like logTimestamp and the init chain and adds no public surface. No imports change, because SQLiteOpenHelper and SQLiteDatabase are still used by the remaining inline sites and by the new method itself.

One subtlety is the onCreate parameter named database, which sits next to a local also named database in the new method. This matches the existing blocks, where the anonymous class parameter and the later local already share the name inside one method body. Anonymous class parameters may shadow enclosing locals, and the local is declared after the class body anyway, so it compiles as before.

A test should pin down equivalence per site. After clicking the first listener's view on a fresh install, "ozgchpisnxsgoyeuk.db" and "xxkbjeaetfegjjjqoumgkvl.db" should exist with tables kfddiuvfqavuknylhw and jnvrfqeqhmpuvoehllivegi, each empty, since no matching name exists to update. If a row named "holdmwrrrvmznfhzrgbcs" is seeded first, its value should read "hcecszpjemafcnsmseglnqk" after the click, and the order of the two bind values must not be swapped. A further check should confirm that each database is closed after the call returns, by opening the same file again in a test without contention.

@@ -76,6 +76,37 @@
         setupSpinner();
     }
 
+    /**
+     * Opens the named private database through a short-lived SQLiteOpenHelper, sets value on every
+     * row of tableName whose name matches, and closes database and helper again. The helper's
+     * onCreate runs only when the database file does not exist yet; version 1 is the first version,
+     * so a fresh file gets onCreate and onUpgrade is not called, and IF NOT EXISTS keeps the create
+     * harmless if the table is already there. getWritableDatabase opens or creates the file and may
+     * throw SQLiteException if it cannot; the try/finally closes both database and helper even when
+     * the statement fails. Bind values fill the placeholders in order: value becomes the new value
+     * and name is matched against the name column, so when no row has that name the update changes
+     * zero rows and raises no error.
+     */
+    void updateValue(String databaseName, final String tableName, String value, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase database) {
+                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName), new String[]{value, name});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first for the activity lifecycle, and setContentView must come
@@ -106,33 +137,9 @@
                     }
                 });
                 service.shutdown();
-                // The helper's onCreate runs only when this database file does not exist yet;
-                // version 1 is the first version, so a fresh file gets onCreate and onUpgrade is
-                // not called. IF NOT EXISTS keeps the create harmless if the table is already
-                // there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UkatquhgwaxwpypelyhmghbeActivity.this, "ozgchpisnxsgoyeuk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kfddiuvfqavuknylhw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file and may throw SQLiteException if
-                // it cannot; the try/finally that follows closes both database and helper even
-                // when the statement fails.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind values fill the placeholders in order: the first becomes the new value,
-                    // the second is matched against name. When no row has that name the update
-                    // changes zero rows and raises no error.
-                    database.execSQL("UPDATE kfddiuvfqavuknylhw SET value = ? WHERE name = ?", new String[]{"hcecszpjemafcnsmseglnqk", "holdmwrrrvmznfhzrgbcs"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The update opens its own database file, changes the matching rows and closes
+                // the file again before the click goes on.
+                updateValue("ozgchpisnxsgoyeuk.db", "kfddiuvfqavuknylhw", "hcecszpjemafcnsmseglnqk", "holdmwrrrvmznfhzrgbcs");
                 String text = "IatbX2RtTDmzhI0ydeQkPmHpYJhbxv3Cr336e6NwCJnHXTgcWwt9";
                 // replace returns a new string with every 'd' swapped for 'j'; the original
                 // literal stays as it was.
@@ -161,25 +168,9 @@
                 // Constructing a File only builds a path under the app's private files directory;
                 // nothing is created or read on disk.
                 File firstFile = new File(getFilesDir(), "gsuuzydjjxlgqabzjs.txt");
-                // Third database file of this click, following the same create-on-first-open and
-                // close-in-finally pattern as the two before it.
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(UkatquhgwaxwpypelyhmghbeActivity.this, "xxkbjeaetfegjjjqoumgkvl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jnvrfqeqhmpuvoehllivegi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.execSQL("UPDATE jnvrfqeqhmpuvoehllivegi SET value = ? WHERE name = ?", new String[]{"nukrclqsrindoogsjj", "zurvkvdpbynakflhvcrp"});
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                // Third database file of this click; the update opens it, creates the table on
+                // first use and closes it again like the two before it.
+                updateValue("xxkbjeaetfegjjjqoumgkvl.db", "jnvrfqeqhmpuvoehllivegi", "nukrclqsrindoogsjj", "zurvkvdpbynakflhvcrp");
                 File secondFile = new File(getFilesDir(), "jvaurwnawfshnjacatwsvtl.txt");
             }
         });
@@ -254,23 +245,7 @@
                 // Rotation is absolute, so after the first click the view already sits at 63
                 // degrees and later clicks have nothing to turn.
                 view.animate().rotation(63.0f).setDuration(851L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UkatquhgwaxwpypelyhmghbeActivity.this, "mcsycvyqgzxhdkvm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mbqljoknmrvmwjtxrya"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE mbqljoknmrvmwjtxrya SET value = ? WHERE name = ?", new String[]{"rfrsxwpjcjivahxscaxv", "wkoqdklhqjvlteegrolca"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                updateValue("mcsycvyqgzxhdkvm.db", "mbqljoknmrvmwjtxrya", "rfrsxwpjcjivahxscaxv", "wkoqdklhqjvlteegrolca");
                 // Same delayed main-thread post as in the scale listener, here after at least 746
                 // ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -483,25 +458,9 @@
                 // the literal.
                 int larger = Math.max(580, 842);
                 String numberText = String.valueOf(580);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UkatquhgwaxwpypelyhmghbeActivity.this, "zcoiitbcvddwoyb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "shmtznehaetwbiujevniowfo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE shmtznehaetwbiujevniowfo SET value = ? WHERE name = ?", new String[]{"tlxufbjgqbbwudfceaotib", "djbwqvnpodbzuwlubu"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // The activity starts only after the update's try/finally has closed the database,
-                // so an SQL failure above stops the launch.
+                updateValue("zcoiitbcvddwoyb.db", "shmtznehaetwbiujevniowfo", "tlxufbjgqbbwudfceaotib", "djbwqvnpodbzuwlubu");
+                // The activity starts only after the update has closed its database, so an SQL
+                // failure above stops the launch.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.JamkmjeugdwaixebyofActivity");
                 startActivity(intent);
@@ -656,48 +615,16 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(UkatquhgwaxwpypelyhmghbeActivity.this, "ziqgrbqoaohulrhnugqwo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "erdguguylfiwblvghobhosqv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    // Zero matching rows leave the table unchanged without error.
-                    thirdDatabase.execSQL("UPDATE erdguguylfiwblvghobhosqv SET value = ? WHERE name = ?", new String[]{"eoybjfosmkzbqki", "awloexabcrueihuzugirsa"});
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                // Zero matching rows leave the table unchanged without error.
+                updateValue("ziqgrbqoaohulrhnugqwo.db", "erdguguylfiwblvghobhosqv", "eoybjfosmkzbqki", "awloexabcrueihuzugirsa");
                 File file = new File(getFilesDir(), "bnbpyycsibpptaqmxahpja.txt");
                 // Deletes the file only if it is present at the moment of the check.
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper fourthHelper = new SQLiteOpenHelper(UkatquhgwaxwpypelyhmghbeActivity.this, "swrogckqqdxrtrwumg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vpuwukkhhefbbwimnljtwx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase fourthDatabase = fourthHelper.getWritableDatabase();
-                try {
-                    // Sets value for rows whose name matches; as with the other updates, a missing
-                    // name changes nothing.
-                    fourthDatabase.execSQL("UPDATE vpuwukkhhefbbwimnljtwx SET value = ? WHERE name = ?", new String[]{"zfzgzzjilwvqhrtiltiudwxal", "rmiufxadajpdkgeu"});
-                } finally {
-                    fourthDatabase.close();
-                    fourthHelper.close();
-                }
+                // Sets value for rows whose name matches; as with the other updates, a missing
+                // name changes nothing.
+                updateValue("swrogckqqdxrtrwumg.db", "vpuwukkhhefbbwimnljtwx", "zfzgzzjilwvqhrtiltiudwxal", "rmiufxadajpdkgeu");
                 // Three-thread pool for a single 60 ms sleep; shutdown lets it finish and then
                 // ends the threads.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
